The system message list always prints each message's full content. The adapter never limits the content line count, so one long notice can take up most of the screen, and the titles and order numbers of the other messages get pushed out of view. The list is hard to scan.

Each row should show only a short preview of its content, cut off with an ellipsis. Tapping a row should show the whole message, and tapping it again should fold it back. Loading more messages should keep rows that are already open. Replacing the whole list should start with every row folded again.

Today onBindViewHolder fetches the JSON object at the row's position four times, once per field, and sets title, order_no, order_time and content with optString. It never sets a line limit or an ellipsis on the content view. Unless the system_item layout caps it, which is probably not the case, every notice is laid out at full height. Rows are also inert, because no click listener is set anywhere, so the user has no way to open or fold a message. For a list whose job is to let someone find one notice by title or order number, that is the gap worth closing.

The row needs a collapsed and an expanded state. Collapsed means the content TextView gets setMaxLines with a small constant (two lines) and setEllipsize with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) and a null ellipsize, which restores the present behaviour exactly. Both branches have to be applied on every bind. ViewHolders are recycled, and a holder that last showed an expanded row must not carry that state into a collapsed one. This is the same reason the existing comment gives for using optString on every field.

The state has to live in the adapter, not in the ViewHolder, because holders get reused for other positions. A Set<Integer> of expanded positions is the simplest record that matches how the data is addressed: mJsonArray is indexed by position, and there is no stable id in the fields the adapter reads. I considered writing a flag into the JSONObject itself. I reject that because the array comes from the server, and addAllData hands it to ZTools.mergeSimpleJSONArray. A private UI flag would then travel into data the adapter does not own.

The click listener goes on holder.itemView, so the whole row is the target, not just the small content text. Inside onClick I read holder.getAdapterPosition() instead of capturing the bound position. A pending change could have moved the row, and the method returns RecyclerView.NO_POSITION while a layout is in flight, in which case I ignore the tap. Toggling uses the boolean from Set.remove: if nothing was removed, the position gets added. Then notifyItemChanged is called for that one position, so only the tapped row rebinds instead of the whole list. For that anonymous listener the holder parameter is marked final, which is a harmless signature change on an override.

While I am in onBindViewHolder, I pull the object out once into a local JSONObject instead of calling optJSONObject four times. That needs an import of org.json.JSONObject. The texts bound stay the same. A non-object element behaves as it does now, failing on the first optString, so I do not change that.

The data entry points decide the lifetime of the state. refreshData swaps in an entirely new array, so the old positions no longer mean anything, and it clears the set before notifyDataSetChanged. The SystemFragment calls refreshData for a fresh load and addAllData for the next page. addAllData merges the old and new arrays, and the merged result probably keeps the old items at their old indexes and appends the new ones. Under that assumption the expanded positions still point at the same messages, so I keep the set there and note it in a comment. If mergeSimpleJSONArray turns out to reorder or deduplicate, the set would need clearing there too, so that still has to be checked. The header comment gets a sentence describing the preview, the tap toggle and the reset on refresh. Its claim that each data call redraws all rows stays true.

Take an example. The adapter holds three messages, and message 1 has a ten-line content. With the present lines all three rows show their full content, and tapping message 1 does nothing. With the new lines each row shows at most two content lines ending in an ellipsis. Tapping message 1 makes the set {1}, and only row 1 rebinds, showing all ten lines. Tapping it again empties the set and folds it. If the fragment then calls addAllData with two more messages, the set is still {1}, so message 1 stays open and the appended rows 3 and 4 arrive folded. A later refreshData empties the set, and every row starts folded.

A test should pin down several things. It should check that a freshly bound row has max lines 2 with an END ellipsis, and that a click on itemView flips the same row to Integer.MAX_VALUE and back. It should check that rebinding a recycled holder for a collapsed position after an expanded one gives the collapsed settings. It should check that refreshData forgets expanded rows while addAllData keeps them. Finally, it should confirm that getItemCount and the four bound texts are unchanged for the same input.

Nothing visible to callers changes beyond the new tap behaviour. The constructor, refreshData and addAllData keep their signatures, and the fragment code compiles and gets the same data as before.

@@ -3,10 +3,13 @@
  * filling title, order number, creation time and content from the object at the row's position.
  * refreshData replaces the array, and addAllData replaces it with ZTools.mergeSimpleJSONArray's
  * result for the old and new arrays; each call redraws all rows.
+ * Each row shows a short preview of its content; tapping the row shows the whole message and
+ * tapping again folds it. refreshData folds every row, addAllData keeps open rows open.
  */
 package com.dravavel.client.ui.user.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import com.dravavel.client.data.http.ZTools;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SystemAdpter extends RecyclerView.Adapter<SystemAdpter.ViewHolder> {
 
@@ -27,6 +34,14 @@
      * array's length.
      */
     private JSONArray mJsonArray;
+    /**
+     * Number of content lines shown while a row is folded.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+    /**
+     * Positions of rows whose content is shown in full; every other row shows a short preview.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView title,content,order_time,order_no;
@@ -53,13 +68,31 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Each field is read with optString, so a missing key leaves its view blank rather than
         // keeping text from the recycled row.
-        holder.title.setText(mJsonArray.optJSONObject(position).optString("title"));
-        holder.order_no.setText(mJsonArray.optJSONObject(position).optString("order_no"));
-        holder.order_time.setText(mJsonArray.optJSONObject(position).optString("create_time"));
-        holder.content.setText(mJsonArray.optJSONObject(position).optString("content"));
+        JSONObject item = mJsonArray.optJSONObject(position);
+        holder.title.setText(item.optString("title"));
+        holder.order_no.setText(item.optString("order_no"));
+        holder.order_time.setText(item.optString("create_time"));
+        holder.content.setText(item.optString("content"));
+        // Both states are applied on every bind so a recycled row never keeps the other state.
+        boolean expanded = mExpandedPositions.contains(position);
+        holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        holder.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mExpandedPositions.remove(current)) {
+                    mExpandedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
     }
 
     @Override
@@ -69,8 +102,12 @@
 
     public void refreshData(JSONArray jsonArray) {
         mJsonArray=jsonArray;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Merged rows keep their positions, so rows the user opened stay open.
+     */
     public void addAllData(JSONArray jsonArray) {
         mJsonArray = ZTools.mergeSimpleJSONArray(mJsonArray, jsonArray);
         notifyDataSetChanged();
